When setAnswer gets a value that fits no option, the question is hard to diagnose. A number outside the positions logs only that it is out of range, without the value or the options, even when an option has exactly that number as its text. Unknown text wipes the selection silently.

An out-of-range number that is an option's text should select that option. Every other rejected value should be logged with the value, the question, the effect on the selection and the available options. Blank text should keep clearing quietly. Child views that are not options, and options without text, should not crash the lookup. Valid positions keep priority, and what a rejected value does to the selection stays as it is.

The weak spot is how checkAnswer(String) treats an answer it cannot apply. It parses the string as a number, and the two ways of failing are handled very differently. A number outside the positions ends in a log line and nothing else. A string that is not a number clears every cell and the stored Answer, looks for a matching text, and if it finds none simply returns. In the second case the question ends up empty and nothing records why.

The log line that does exist is not much help either. It says in Spanish that the position is not in the range of options, but it gives neither the position, nor how many options there are, nor which question is concerned. A form with several questions of this kind produces the same sentence for each of them. Anyone reading it has to attach a debugger to learn what was passed in.

There is also a case where that line is wrong in substance. Suppose the options are "18", "25" and "40" and the answer is "25". Today the string parses, 25 is not below the child count of 3, and the method logs that the position is out of range. The option "25" is right there at index 1, but the text comparison is only reached through NumberFormatException, so it never runs. A valid answer is reported as an error and the old selection stays.

With the behaviour I want, the same input first finds that no cell sits at index 25, then tries the text and finds index 1. The cell is checked, the stored value is "25" and the stored position is 1. Nothing is logged, because nothing went wrong. If the answer is "7" with the same three options, neither test succeeds, so the selection is kept as now and the message names "7" and lists the three options.

Position has to keep priority over text. With options "1", "2" and "3", the answer "1" means index 1 today and therefore checks "2". That is ambiguous, but callers that pass positions depend on it, and changing it would silently alter answers that work. QuestionCell passes a plain string to setAnswer and gives no hint whether it means a position or a text, so I only try the text where the number would otherwise be rejected.

For unknown text I considered keeping the old selection, to match the numeric branch. I decide against it: a caller may rely on unknown text emptying the question, and the request is about reporting failures, not about redefining them. With options "Yes" and "No", the answer "Maybe" still leaves both unchecked and the Answer empty. The difference is an error line with "Maybe", the view id, the fact that the selection is cleared, and the list 0="Yes", 1="No".

Blank text deserves an exception. An empty string is a natural way to reset a question, and it goes down the same path because it does not parse as a number. Logging it as an error would bury the useful lines under routine resets. So a string that is empty after trimming clears without a message, unless an option's own trimmed text is blank too, in which case it still matches as it does today.

The two branches also trust the children too much. Both cast getChildAt directly to RadioCell, while uncheckAll checks instanceof first. This view is a LinearLayout, so other code can add a header or a divider to it, and then the cast throws ClassCastException after the Answer has already been replaced and the cells cleared. Testing the type before touching the state removes that half-applied result. A position that holds something other than an option then falls through to the text comparison and, failing that, to the rejection message.

The instanceof test also covers the range check. ViewGroup.getChildAt returns null for an index that does not exist, including a negative one, and null is not an instance of RadioCell. So one condition handles numbers that are too large, negative numbers and foreign children. The old "Radio Button Cell empty" branch then has no case left to describe, and I let it go instead of keeping a message that says even less than the other one.

A cell whose text is null is a further trap. The present loop calls trim on getText directly, so one such option ahead of the match throws a NullPointerException. This matters more once numbers can reach the comparison too: an out-of-range number that today is only logged would start to crash. The search therefore skips cells without text and goes on to the next one. Whether RadioCell ever returns null there still has to be checked, but the guard is cheap.

As for structure, selecting a cell is currently written out twice, once in each branch: fresh Answer, clear all, check one, store text and position. With a third route into it I prefer one small method that takes a position, and one search that returns a position or -1. The order of those steps stays the same, so a successful selection behaves as before. The search runs before anything is cleared, which is safe as long as unchecking a cell leaves its text alone, and it surely does.

The message is built in one place for both kinds of rejection, with the effect on the selection passed in by the branch that knows it. I keep it in Spanish and at error level, in line with the existing log call. Throwing an exception instead is the obvious alternative, but setAnswer tolerates bad values today, and a stale saved answer should not bring down a whole form. The message does put a rejected answer in the device log, which I accept because only values that fit no option get there.

The comments have to follow. The one on checkAnswer uses "7" with four cells as an example that only logs, and that stops being the full story once an option can be called "7". The one on setAnswer mentions only the null case, although this is where a caller looks for what happens to a bad value. Neither route sets the answer id, before or after, so that remark stays; QuestionCell reads the id through getIdAnswer, and I leave that question alone.

A test should pin the numeric text case first: options "18", "25", "40" with "25" must select index 1. Next to it, "1" on the same options must still select index 1 by position, and "7" must leave a previous selection intact. For text, " Yes " must still match "Yes", "Maybe" must clear and log, and "" must clear without logging. A last case adds a plain View among the cells and checks that neither a position nor a text lookup throws.

@@ -128,7 +128,9 @@
     }
 
     /**
-     * A null argument keeps the current selection and answer.
+     * A null argument keeps the current selection and answer. So does a number that is neither the
+     * position nor the text of an option, while any other text that fits no option clears them.
+     * Such rejected values are logged with the available options; blank text clears silently.
      */
     public void setAnswer(String answer) {
         if (answer != null)
@@ -143,46 +145,56 @@
     }
 
     /**
-     * A numeric string picks by index, e.g. "2" with four cells checks the third and stores its
-     * text with position 2, while "7" only logs and leaves the old selection. Any other string is
-     * matched by trimmed text, e.g. " Yes " checks "Yes"; with no match all cells end unchecked
-     * and the Answer is empty. Neither path sets the answer id.
+     * A numeric string picks by index first, e.g. "2" with four cells checks the third and stores
+     * its text with position 2. When no cell sits at that index it is matched by text, so "18" can
+     * pick an option "18"; with no match it only logs and leaves the old selection. Any other
+     * string is matched by trimmed text, e.g. " Yes " checks "Yes"; with no match all cells end
+     * unchecked and the Answer is empty, which is logged unless the string is blank. Neither path
+     * sets the answer id.
      */
     private void checkAnswer(String answer) {
         try {
             int position = Integer.valueOf(answer);
 
-            if (position >= 0 && position < getChildCount()) {
+            // getChildAt gives null outside the range, so this also covers numbers that are no
+            // position; they can still be the text of an option.
+            if (!(getChildAt(position) instanceof RadioCell)) {
+                position = findPositionByText(answer);
+            }
+
+            if (position >= 0) {
+                selectCell(position);
+            } else {
+                logRejectedAnswer(answer, "se conserva la selecci\u00f3n anterior");
+            }
+
+        } catch (NumberFormatException e) {
+            int position = findPositionByText(answer);
+
+            if (position >= 0) {
+                selectCell(position);
+            } else {
                 this.answer = new Answer();
-                // Clears every cell first so only the chosen one stays checked.
                 uncheckAll();
-                RadioCell radioCell = (RadioCell) getChildAt(position);
-                if (radioCell != null) {
-                    radioCell.setChecked(true, true);
-                    this.answer.setValue(radioCell.getText());
-                    this.answer.setPosition(position);
-                } else {
-                    Log.e(TAG, "Radio Button Cell empty");
-                }
-            } else {
-                Log.e(TAG, "checkAnswer: La posici\u00f3n no se encuentra en el rango de opciones");
-            }
-
-        } catch (NumberFormatException e) {
-            this.answer = new Answer();
-            uncheckAll();
-
-            for (int i = 0; i < getChildCount(); i++) {
-                RadioCell radioCell = (RadioCell) getChildAt(i);
-                String title = radioCell.getText().trim();
-                if (title.equals(answer.trim())) {
-                    radioCell.setChecked(true, true);
-                    this.answer.setValue(radioCell.getText());
-                    this.answer.setPosition(i);
-                    break;
-                }
-            }
-        }
+                // Blank text is a way to reset the question, not a mistake.
+                if (!answer.trim().isEmpty()) {
+                    logRejectedAnswer(answer, "se borra la selecci\u00f3n");
+                }
+            }
+        }
+    }
+
+    /**
+     * The child at position must be a RadioCell.
+     */
+    private void selectCell(int position) {
+        RadioCell radioCell = (RadioCell) getChildAt(position);
+        this.answer = new Answer();
+        // Clears every cell first so only the chosen one stays checked.
+        uncheckAll();
+        radioCell.setChecked(true, true);
+        this.answer.setValue(radioCell.getText());
+        this.answer.setPosition(position);
     }
 
     private void uncheckAll() {
@@ -191,6 +203,36 @@
                 ((RadioCell) getChildAt(i)).setChecked(false, true);
             }
         }
+    }
+
+    /**
+     * @return Index of the first cell whose trimmed text equals the trimmed argument, or -1
+     */
+    private int findPositionByText(String text) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof RadioCell) {
+                String title = ((RadioCell) getChildAt(i)).getText();
+                if (title != null && title.trim().equals(text.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void logRejectedAnswer(String answer, String effect) {
+        StringBuilder options = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof RadioCell) {
+                if (options.length() > 0) {
+                    options.append(", ");
+                }
+                String title = ((RadioCell) getChildAt(i)).getText();
+                options.append(i).append("=\"").append(title).append("\"");
+            }
+        }
+        Log.e(TAG, "checkAnswer: La respuesta \"" + answer + "\" no corresponde a ninguna opci\u00f3n"
+                + " de la pregunta " + getId() + "; " + effect + ". Opciones: [" + options + "]");
     }
 
     /**
